In the compact page slider, every page that becomes current also schedules a scroll of the strip to that page, and a host has no way to hold this back. If the reader is looking at another part of the strip, or the host is animating the toolbar, the strip moves regardless. Let the host hold these scrolls for a while and ask whether they are held. When the hold ends, the strip should catch up once, to the latest page attached meanwhile. Hosts that never use this must see today's behaviour.

When a page view is attached, the adapter built here makes that page current, sets scrollSource, calls refreshAdapters(false, false), and then, in a finally block, calls scheduleScrollTo(view.page.number). That last call has no condition on it. The class comment says the same: the scroll is scheduled afterwards, even if the earlier step throws. So becoming current and moving the strip are one inseparable act, and nothing in this code lets the owner of the view have the first without the second.

The view is reachable from outside: PageViewToolbar keeps it in a public final field named pageSlider. A host is therefore well placed to know when a scroll is unwelcome, for instance while the toolbar is sliding in or while the reader is browsing a distant part of the strip. What it lacks is a way to say so. I want a switch on the view itself, off by default, so that a host that does nothing gets the scroll exactly as now.

A plain on/off flag for the scroll would be the smallest answer, but it leaves the strip in the wrong place afterwards. If pages change while scrolling is off, turning it back on does nothing until another page is attached, and the host would have to work out the right page and request the scroll itself. I prefer a hold: setScrollHeld(true) suspends the scroll and remembers the page, and setScrollHeld(false) schedules the one that is owed. Only the latest page matters, because scrolling through earlier ones would be movement the reader has no use for, so one field is enough and no queue is needed.

Take pages numbered 12 and then 15 being attached. At present that gives scheduleScrollTo(12) followed by scheduleScrollTo(15). With no hold in force the new code makes the same two calls with the same values. With a hold set beforehand, neither call happens on attach; heldScrollPage is first page 12, then page 15, and releasing the hold makes the single call scheduleScrollTo(15). If nothing is attached during the hold, releasing it schedules nothing, so a host can hold and release freely without making the strip jump.

The decision stays inside the finally block. That keeps the existing promise about failures: if refreshing the adapters throws, the page is still either scrolled to or remembered, and the exception still propagates. I remember the Page and not the page view, because views in a recycled strip are probably rebound to other pages, and by the time of release the view could stand for something else. The number is then read from the page at release.

Both new fields go without initializers on purpose. The constructor starts with super(context, attributeSet), and I cannot rule out that the parent class already calls into this class from there. An initializer here would run after that and could overwrite state. The natural defaults, false and null, already mean not held and nothing owed, so the question does not arise. Setting the hold twice keeps the remembered page, and releasing twice schedules only once, since the field is cleared before the scroll is requested.

Two limits are worth stating. The hold covers only the scroll scheduled after attaching; whether refreshAdapters moves the strip by itself still has to be checked in the parent class, and I leave that call as it is. A scroll already scheduled before the hold begins is not cancelled either. Also, the remembered page is not tied to whichever issue is showing at release, so a host that switches issues should probably release first. The class comment needs correcting too, as its unconditional statement about the scroll stops being true.

A test should pin down the default first: attaching a page with no hold schedules a scroll to its number at once. Then, with the hold on, attaching 12 and 15 schedules nothing, and release schedules 15 exactly once, with a second release adding nothing. A release with no page attached should schedule nothing. A last case should make the refresh throw during a hold and check that the page is still scrolled to on release.

@@ -2,7 +2,8 @@
  * Compact variant of the page slider. It hides the section row, uses OffsetDecoration for spacing,
  * and builds an adapter whose page widths come from image bounds decoded at the compact thumbnail
  * height. Attaching a page view makes that page current on the controller and refreshes the
- * adapters. A scroll to the page is scheduled afterwards, even if that step throws. The view
+ * adapters. A scroll to the page is scheduled afterwards, even if that step throws, unless the
+ * host is holding scrolls; the latest held page is then scrolled to on release. The view
  * reports itself as a tablet and sizes its pages area from a dimension plus 40dp, or zero when
  * pages are disabled.
  */
@@ -29,6 +30,12 @@
 import app.navigation.ActivityUtils;
 import android.view.View;
 public class PageSliderCompact extends PageSliderView {
+    // These fields have no initializers, so nothing set during the super constructor is reset.
+    private boolean scrollHeld;
+
+    // The latest page attached while scrolls were held, or null when no scroll is owed.
+    private Page heldScrollPage;
+
     public PageSliderCompact(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // The hidden section row takes no space.
@@ -37,6 +44,33 @@
 
     @Override
     public final void selectPageView() {
+    }
+
+    /**
+     * Holds or releases the scroll that follows a page view being attached. While held, pages
+     * still become current but the strip is not scrolled to them. Releasing schedules one scroll,
+     * to the latest page attached during the hold, or none if there was no such page.
+     */
+    public void setScrollHeld(boolean held) {
+        this.scrollHeld = held;
+        if (held || this.heldScrollPage == null) {
+            return;
+        }
+        Page page = this.heldScrollPage;
+        this.heldScrollPage = null;
+        scheduleScrollTo(page.number);
+    }
+
+    public boolean isScrollHeld() {
+        return this.scrollHeld;
+    }
+
+    private void scrollToOrHold(Page page) {
+        if (this.scrollHeld) {
+            this.heldScrollPage = page;
+        } else {
+            scheduleScrollTo(page.number);
+        }
     }
 
     @Override
@@ -62,7 +96,7 @@
                     pageSliderView.scrollSource = pageSliderView.pageView;
                     pageSliderView.refreshAdapters(false, false);
                 } finally {
-                    PageSliderCompact.this.scheduleScrollTo(view.page.number);
+                    PageSliderCompact.this.scrollToOrHold(view.page);
                 }
             }
 
